The test helpers that tap things (a list row, an alert's button, the yes button of an input dialog) give back nothing. A test that wants to know which screen a tap opened has to dig into Robolectric's record of started activities itself, and that record may still hold screens started before the tap, so the answer can be the wrong one. Taps should report the screen they started, or that they started none. This should also cover a plain view tap and a screen that opens only after the server answers, so that navigation can be checked as easily as text.

Today `clickRow` finds the row's view from the position and the first visible position, calls `performItemClick`, runs the main looper with `idle()` and returns void. `pressLatestAlert` clicks a button of the latest `AlertDialog`, idles and also returns void, and `typeIntoLatestDialog` sets the text and delegates to it. None of them say what the tap led to. In this app most of the interesting taps open another screen: a book row opens its chapters, an alert button may open a page. Robolectric records each `startActivity` call in a queue that every context's shadow shares, so the information exists. The helpers just do not pass it on.

The ErrorFavTest suite already wants this. It writes `Intent toChapters = clickRow(books, 0);`, which cannot compile while `clickRow` is void. Every other use calls these helpers as statements, such as `clickRow(tree, 0);` in the screens test and `pressLatestAlert(AlertDialog.BUTTON_POSITIVE);` in the update check test. Changing the return type from void to `Intent` therefore breaks no caller, and it makes the existing line legal.

Returning whatever sits at the head of the started-activity queue is not enough. The queue is first in, first out. If the activity under test started something during setup, or an earlier tap in the same test opened a screen nobody read, the head of the queue is that older intent and not the one this tap caused. So before the click each helper drains the queue by calling `getNextStartedActivity()` on the application's shadow until it returns null. After the click and the `idle()`, the head of the queue can only be something this tap started.

For reading the result I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. A test that already calls `shadowOf(...).getNextStartedActivity()` after a `clickRow` then still finds the intent there, so the only difference it sees is that screens started before the tap are gone. Whether some test relied on reading an intent that was started before the tap still has to be checked, but that is exactly the confusion this change removes. I go through `shadowOf(RuntimeEnvironment.getApplication())` and not the activity's shadow. The list may sit in a fragment and the alert has its own context, while the application's shadow reads the same instrumentation queue whichever context made the call. `shadowOf` and `RuntimeEnvironment` are already imported. Only `android.content.Intent` has to be added.

Two private helpers keep this in one place. One forgets what has been started so far. The other peeks at what has been started since. `clickRow` and `pressLatestAlert` call the first before the click and return the second after `idle()`. `typeIntoLatestDialog` returns what `pressLatestAlert` returns, because the yes button of an input dialog can open a screen too. It still sets the text first and presses the same button.

A plain tap is missing today. Tests that press a button in an activity call `performClick` themselves and idle by hand. I add a `tap(View)` that forgets, clicks, idles and returns the started screen. I also add an overload taking an activity and a view id, in the same way that `text` and `textOf` come in a view and an activity flavour. The name `tap` is deliberate. `click` is a likelier name for a local helper in some test class, and a static method in a subclass with the same signature but another return type would not compile.

Some screens open only after a background request finishes, for instance after a login or an update check answers. Then the tap returns null, because at `idle()` time nothing has been started yet. For that case I add `waitForStartedActivity()`. It reuses `waitUntil` with a condition that peeks at the queue, so it gets the same 15 second limit and the same looper stepping, and then it returns the peeked intent. It does not drain anything itself: the tap before it already did, and draining at this point could throw away the very screen being waited for if the answer came back quickly.

Take an example. A test opens the practice books screen, whose creation happened to start nothing, and taps row 0. Under the present lines `clickRow(books, 0)` yields no value, and the test has to call `shadowOf(activity).getNextStartedActivity()` to get the chapter intent. With the new lines `clickRow(books, 0)` returns that intent directly, and the intent also stays in the queue. Now suppose some earlier step started screen A and nobody read it, and then row 0 starts screen B. Under the present lines the first `getNextStartedActivity()` gives A. With the new lines A is dropped before the click and `clickRow` returns B.

A tap that opens nothing, such as expanding a node in the chapter tree the way the screens test does, returns null, because the queue was emptied just before the click. That is also the way to assert that a row does not navigate. Alert buttons that only dismiss return null in the same way. A tap that starts two screens returns the first, and the second stays queued behind it, which matches the order of the calls.

I also update the class comment, which lists what the support offers, so that it mentions the screen a tap opens, and the comments on the three changed helpers, so that they state what comes back. Nothing else in the file changes: the server start, the database copy, `logIn`, `waitUntil` itself and the text helpers keep their behaviour.

A test of this support should pin down three things. Tapping a book row returns an intent whose component is the chapter screen. Tapping an expanding tree row returns null even when the activity started something earlier. After `clickRow` returns an intent, `getNextStartedActivity()` on the application's shadow still yields that same intent. A check through `waitForStartedActivity()` after a server-backed tap would cover the delayed case.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,7 +40,8 @@
 
 /**
  * Shared by the tests: the backend stand-in (started once, before the app reads its address), the bundled
- * database put where the app opens it, a logged-in user, and waiting for answers from the server.
+ * database put where the app opens it, a logged-in user, waiting for answers from the server, and the screen a
+ * tap opens.
  */
 @Config(application = AppTestSupport.TestApplication.class)
 public abstract class AppTestSupport {
@@ -99,6 +101,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Forgets the screens started so far, so that the next one seen was started by what follows. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped: started before the tap being looked at
+        }
+    }
+
+    /** The screen started since the last forgetStartedActivities(), or null; it stays queued for the test. */
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Waits (as waitUntil does) for a screen that opens after a server answer, and returns it. */
+    protected static Intent waitForStartedActivity() throws Exception {
+        waitUntil(() -> startedActivity() != null);
+        return startedActivity();
+    }
+
+    /** Taps a view (a button, a menu entry), lets the screen react and returns the screen it started, or null. */
+    protected static Intent tap(View view) {
+        forgetStartedActivities();
+        view.performClick();
+        idle();
+        return startedActivity();
+    }
+
+    protected static Intent tap(Activity activity, int id) {
+        return tap(activity.findViewById(id));
+    }
+
     /** All text shown in a view tree, joined by newlines. */
     protected static String textOf(View view) {
         StringBuilder text = new StringBuilder();
@@ -136,11 +168,13 @@
                 .findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + page).getView();
     }
 
-    /** Taps a list row and lets the screen react. */
-    protected static void clickRow(ListView list, int position) {
+    /** Taps a list row, lets the screen react and returns the screen it started, or null if it started none. */
+    protected static Intent clickRow(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        forgetStartedActivities();
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
+        return startedActivity();
     }
 
     /** A quick horizontal drag over the view: negative dx is a swipe to the left (next question). */
@@ -185,10 +219,13 @@
         return dialog == null ? "" : textOf(dialog.getWindow().getDecorView());
     }
 
-    /** Types into the input dialog shown last (AlertDialogUtils.showInputDialog) and presses its yes button. */
-    protected static void typeIntoLatestDialog(String text) {
+    /**
+     * Types into the input dialog shown last (AlertDialogUtils.showInputDialog) and presses its yes button;
+     * returns the screen that started, or null.
+     */
+    protected static Intent typeIntoLatestDialog(String text) {
         findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(text);
-        pressLatestAlert(AlertDialog.BUTTON_POSITIVE);
+        return pressLatestAlert(AlertDialog.BUTTON_POSITIVE);
     }
 
     private static EditText findEditText(View view) {
@@ -206,9 +243,12 @@
         return null;
     }
 
-    protected static void pressLatestAlert(int whichButton) {
+    /** Presses a button of the alert shown last and returns the screen it started, or null if it started none. */
+    protected static Intent pressLatestAlert(int whichButton) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        forgetStartedActivities();
         dialog.getButton(whichButton).performClick();
         idle();
+        return startedActivity();
     }
 }
